A certification message that reports a rejection tells the user why they were turned down and then leaves them stuck. The row shows the reason, but its look control is hidden, so there is nothing to tap that leads to correcting the application. Let the screen that owns the system message list choose to offer the look control on rejected certification rows and be handed the tapped message, so that it can decide where to go. Screens that do not ask for this must see exactly what they see today, and messages in review or approved must stay without the control.

The adapter decides each row in two steps: one switch on the message type builds the text, and a second switch on the same type decides about the look control. In the first, type "28" is split by its certified value, and 2 yields the rejection text with the reason appended. The second has no idea of that distinction. Its only special case is "19", which opens the order list, and everything else lands in the default branch, where the control is hidden.

So the one certification state that calls for action from the user is treated the same as the states that call for none. In review means waiting and approved means done, but a rejection with a reason invites a correction. The need is for the second switch to recognise that state and offer the control there.

The harder question is what the tap should do. The "19" rows start a fixed activity from inside the adapter, and I could copy that pattern with a certification screen. I don't want to: nothing here says which screen handles a resubmission, and it may well depend on the kind of account. Guessing a destination would tie the adapter to a flow it knows nothing about. Handing the message to the owning screen through a listener keeps the adapter to what it does know, namely which rows are rejections.

The listener also serves as the opt-in. While none is registered, a rejected row goes the way it goes now, with the control hidden. That matters because SystemMsgListActivity builds the adapter with just itself and its message list, and that call has to keep compiling and keep its present rows. I therefore leave the constructor alone and add a setter, instead of a further constructor argument that each caller would have to think about.

Take a message of type "28" with certified 2 and the data message "blurred photo". Today the text is "审核不通过：blurred photo" and the look control is hidden. With a listener registered, the text is the same, the control is visible, and a tap passes that very message object to the listener. Without a listener the outcome is today's. Now take type "28" with certified 3: the text is "审核通过" and the control is hidden, before and after, whether or not a listener is registered.

Inside the second switch, the new "28" case handles only the combination of a registered listener and a rejected value, and leaves the switch there. Anything else of type "28" falls through into the default branch on purpose. That way the hidden state and the tab-storing listener described in the class comment stay in one place rather than being repeated for the other certification values. Deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment.

Recycling needs care, since the existing comment warns that visibility and listener are set in every branch for that reason. The new case sets the text, the visibility and the click listener itself, so a holder that last showed an order message does not carry its order-list click into a rejected row. In the other direction, a holder that showed a rejected row is reset by whichever branch binds it next, because the default branch and the "19" case set both as well.

Registering a listener after rows are already on screen would otherwise have no effect until those rows happened to be bound again, so the setter asks for a rebind. The same goes for passing null, which withdraws the offer and hides the control again. Between clearing the listener and the rebind a tap could still arrive on an old row, so the click handler looks at the current listener and does nothing if it is gone. Reading it at tap time also means that a replaced listener gets the tap rather than the one it replaced.

The value 2 would now be compared in two places, once for the text and once for the control. If those drifted apart, a row could say rejected and offer nothing, or offer the control on an approved message. I give the value a name and use it in both. The 1 and 3 comparisons serve only the text and can stay as they are. The class comment and the remark above the second switch both claim that "19" is the only type with the control, so both have to be corrected.

A test should bind a rejected "28" message with and without a listener and check the control's visibility, then tap it and check that the listener receives the same message instance. It should also bind certified values 1 and 3 with a listener present and expect the control hidden, and reuse one holder for a "19" message followed by a rejected one to confirm that the tap no longer opens the order list. Clearing the listener and rebinding should hide the control again.

@@ -1,8 +1,9 @@
 /*
  * Turns each system message into a list row. A first switch on the message type builds the text to
  * show. A second switch on the same type decides whether the look control is visible and what
- * tapping it does. Type "19" rows open the order list; every other row hides the look control and
- * sets a listener that stores which my-center tab to pick.
+ * tapping it does. Type "19" rows open the order list. Type "28" rows that report a rejection show
+ * the look control too, but only while a screen has registered a listener for them. Every other row
+ * hides the look control and sets a listener that stores which my-center tab to pick.
  */
 package com.smart.mirrorer.adapter.systemmessage;
 
@@ -24,11 +25,38 @@
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgInfo> {
 
+    /**
+     * Reacts to a tap on the look control of a rejected certification message.
+     */
+    public interface OnRejectedLookListener {
+        /**
+         * @param msg the message of the tapped row; its data holds the reason for the rejection
+         */
+        void onRejectedLook(SystemMsgInfo msg);
+    }
+
+    // Certified value that marks a type "28" message as rejected.
+    private static final int CERTIFIED_REJECTED = 2;
+
     private BaseActivity activity;
+
+    // While this is null, rejected rows hide the look control.
+    private OnRejectedLookListener rejectedLookListener;
 
     public SystemMsgAdapter(BaseActivity activity, List<SystemMsgInfo> data) {
         super(R.layout.item_system_msg, data);
         this.activity = activity;
+    }
+
+    /**
+     * Offers the look control on rejected certification messages and reports taps on it.
+     * Rows already on screen are bound again, so this can be called at any time.
+     *
+     * @param listener receives the tapped message, or null to hide the control on those rows again
+     */
+    public void setOnRejectedLookListener(OnRejectedLookListener listener) {
+        this.rejectedLookListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("all")
@@ -51,7 +79,7 @@
                 int certified = msg.getData().getCertified();
                 if (certified == 1) {
                     value = String.format("审核中");
-                } else if (certified == 2) {
+                } else if (certified == CERTIFIED_REJECTED) {
                     value = String.format("审核不通过：%s", msg.getData().getMsg());
                 } else if (certified == 3) {
                     value = String.format("审核通过");
@@ -64,7 +92,8 @@
                 value = msg.getData().getMsg();
         }
 
-        // only type "19" shows the look button, which opens the order list
+        // type "19" shows the look button, which opens the order list; a rejected type "28" shows
+        // it when a listener is registered, which then receives the tap
         switch (msg.getType()) {
             case "19":
                 helper.setVisible(R.id.m_tv_look, true);
@@ -78,6 +107,23 @@
                         });
 
                 break;
+            case "28":
+                if (rejectedLookListener != null
+                        && msg.getData().getCertified() == CERTIFIED_REJECTED) {
+                    helper.setText(R.id.m_tv_content, value);
+                    helper.setVisible(R.id.m_tv_look, true);
+                    helper.setOnClickListener(R.id.m_tv_look, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was bound.
+                            if (rejectedLookListener != null) {
+                                rejectedLookListener.onRejectedLook(msg);
+                            }
+                        }
+                    });
+                    break;
+                }
+                // Deliberately no break: any other "28" row is bound like the default rows.
             default:
                 helper.setText(R.id.m_tv_content, value);
                 // Visibility and listener are set in every branch because holders are recycled.
